When the company tax return form comes up empty or its total tax shows 0.00, nothing records why. A model that yields no document leaves the form blank without a word, a negative tax total is quietly turned into zero, and a failure to create the XML document builder goes only to a raw stack trace. Support staff need to tell these cases apart from the application's log, with severities that suit each one. No taxpayer figures may appear in the messages, and what the form shows and calculates must stay as it is.

The form has three outcomes that look harmless on screen and leave little behind. When the document builder cannot be created, the catch block calls printStackTrace and passes e.getMessage() to the error display. When buildDocument returns null, the load is skipped and the form just stays cleared. When the tax sum is below zero, it is set to 0. Each is deliberate handling, but only the first leaves any trace, and that trace has no severity or logger name and cannot be filtered or sent to a file through logging settings.

I want these to go through java.util.logging. It is in the standard library, so it brings no new dependency, and nothing near these lines suggests another logging library in use. If the application is packaged as a named module, its descriptor probably needs to require java.logging; that still has to be checked. One private static logger named after this class is enough. The 2019 controller extends this one and calls super.setModel, so its loads are reported under the same name, which is why the load messages carry the model's own class name.

For the builder failure I replace printStackTrace with a SEVERE record that carries the exception itself. The error display call stays directly after it with the same text. That matters because getMessage can be null or very short, in which case the user sees almost nothing and the log is the only place with the exception type and stack trace. Under the default logging setup a SEVERE record still reaches the console, so a developer running the form locally loses nothing.

For loading, the three outcomes deserve different levels. A model that builds no document is unexpected, because someone handed over a return and got an empty form, so it is a WARNING. A null model is an accepted way to leave the form blank, so it is only FINE, and so is a successful load. Take a model of class CTR0010 whose buildDocument returns null: today setModel returns normally and records nothing; afterwards it still returns normally, but one warning names that class and says nothing was loaded. I considered catching exceptions from the load to log them as well, but setModel lets them travel to its caller, and logging there and again further up would only report one failure twice.

The floor in calculateTax is the subtler case. The total is written on every run, and with all inputs blank it is zero too, so a 0.00 produced by the floor looks exactly like a 0.00 from an empty form. If tax arrives as -150.0, the present code sets it to 0 and says nothing. With the new lines it is still set to 0, but a FINE record says the sum was negative and whether taxable income is blank or is less than the amounts taxed at 25% and 15%. If tax arrives as 150.0, the branch is not entered and no record is written, before or after.

I keep that record at FINE rather than WARNING on purpose. The calculation runs from change listeners, so while a model is loading it probably runs several times with only some fields filled in, and a negative sum can be a passing state. A warning each time would bury the useful ones. The isLoggable check also means the taxable income field is not read a second time unless someone has turned the detail on.

These are tax returns, so what stays out of the messages matters as much as what goes in. I log class names and a description of the state, never an amount or a tax file number. Leaving the figures out makes the floor message less precise, but it still points at the field to look at, and a log file can then be passed to support without exposing a taxpayer's return.

A test can attach a handler to the logger and set its level to FINE. It should pin one WARNING for a model whose buildDocument returns null, no WARNING for a null model, and a FINE record when the tax sum is negative, with the displayed total still 0.00. It should also check that the floor message contains none of the entered amounts. The builder failure is harder to provoke, but a test that forces it should see a SEVERE record carrying the exception and the same text on the error display.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 
@@ -42,6 +44,11 @@
 public class TaxReturnCTR0009Controller extends ZalrotroBranchController
 {
 	/**
+	 * Messages name classes and states only; amounts and tax file numbers are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaxReturnCTR0009Controller.class.getName());
+
+	/**
 	 * Left null if the factory throws in initialize.
 	 */
 	protected DocumentBuilder dBuilder;
@@ -155,7 +162,9 @@
 		catch (Exception e)
 		{
 			// The failure is reported but not rethrown, so the listeners below are still wired.
-			e.printStackTrace();
+			// The displayed message can be null or terse, so the log keeps the exception type and the
+			// stack trace.
+			LOGGER.log(Level.SEVERE, "Could not create the XML document builder for the company tax return form", e);
 			errorDisplay.displayError(e.getMessage());
 		}
 
@@ -182,7 +191,17 @@
 			if (doc != null)
 			{
 				loadZalrotroXBRL(doc, doc.getDocumentElement());
+				LOGGER.log(Level.FINE, "Loaded {0} into the form", ctr0009.getClass().getName());
 			}
+			else
+			{
+				// A return was handed over but the user sees an empty form, so this is worth a warning.
+				LOGGER.log(Level.WARNING, "{0} built no document, so nothing was loaded into the form", ctr0009.getClass().getName());
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No model was given, so nothing was loaded into the form");
 		}
 	}
 
@@ -354,6 +373,21 @@
 		// -1, and a negative sum is then floored here.
 		if (tax < 0)
 		{
+			// The listeners run this for each changed field, so a negative sum can be a passing state
+			// while a model loads; it is therefore logged only as detail.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				String taxableState;
+				if (Income_Taxable_Amount.getDouble() == null)
+				{
+					taxableState = "blank";
+				}
+				else
+				{
+					taxableState = "less than the amounts taxed at 25% and 15%";
+				}
+				LOGGER.log(Level.FINE, "Total tax was negative and is set to zero; taxable income is {0}", taxableState);
+			}
 			tax = 0;
 		}
 
